In EncryptionTwo, auth modes 7 to 11 are each spelled out in full, although none has results of its own. Modes 7, 10 and 11 repeat one set of values, and modes 8 and 9 repeat those of lower modes. The copies hide that relationship, and a correction to one can easily miss the others. Please rewrite this part so that the equivalence between modes is stated once and each set of results lives in one place. Every pair of codes must return exactly what it returns today, including 12 for unmatched pairs, and getValue must keep its signature.

The function getValue takes an auth mode and an algorithm code and walks a long if chain until something matches. Its last part handles modes 7, 8, 9, 10 and 11 with five nested blocks of the same shape. Each block tests byEncrAlgr for 5, then for 6 or 7, and otherwise returns 12. Only the two returned numbers can differ from block to block, and often they do not differ either.

Read side by side, the blocks for 7, 10 and 11 are identical: 7 for algorithm 5, and 11 for algorithms 6 and 7. Mode 8 gives 6 and 10, and mode 9 gives 5 and 9. These are not new results. The test just above the blocks already returns 11 for mode 5 with algorithm 7, and the KDoc says that (3, 6) and (3, 7) return 9. So modes 7, 10 and 11 behave as mode 5, mode 8 behaves as mode 4, and mode 9 behaves as mode 3. The present code never says this, and a reader has to work it out by comparing numbers.

That is the real cost of the current form. If the result for mode 5 ever needs correcting, the same number also has to be corrected in three nested blocks, and nothing in the chain points to them. The rule that is missing is a mapping from one mode to another, so I want to write that mapping down and let the pair tests do the rest.

I do this with a small private function, toBaseAuthMode, built on a when expression. It sends 7, 10 and 11 to 5, sends 8 to 4, sends 9 to 3, and returns any other code unchanged. The existing chain moves into a private getBaseValue that keeps the parameter names byAuthMode and byEncrAlgr, and getValue becomes a single call that passes the mapped mode and the untouched algorithm code. Keeping the parameter names means that the remaining conditions do not have to be rewritten, which lowers the chance of a slip in a table of bare numbers.

I considered merging the repeated blocks with conditions such as byAuthMode == 7 || byAuthMode == 10 || byAuthMode == 11. That would remove two of the five blocks, but the values of modes 3, 4 and 5 would still exist twice. A map keyed by pairs would be another option, but it would still need an entry for every equivalent mode, so the relationship would stay implicit. Mapping the mode first is the only one of the three that leaves a single copy of each result.

Take (11, 7) as an example. Today it reaches the block for mode 11, where the test for 6 or 7 returns 11. With the mapping, mode 11 becomes 5, and the pair (5, 7) matches the test that already returns 11. Now take (8, 0). Today the block for mode 8 finds neither 5 nor 6 nor 7 and returns 12 from its inner else. With the mapping it becomes (4, 0), which matches no pair and reaches the final else, so the result is again 12.

The second example shows the edge that needs the most care. The nested blocks return 12 for every algorithm other than 5, 6 and 7, so the base modes must not match anything else either. The comment in the final else says that modes 2 to 5 paired with algorithm 0 or 4 end there, which is the behaviour I need. Codes outside 0 to 11, including negative ones, pass through toBaseAuthMode as they are and also end in the final else. I deliberately do not clamp or reject them, because that would change results.

Algorithms 6 and 7 are a similar equivalence, since the KDoc says they always give the same result. I leave that one alone. It is already documented, its tests are flat pairs instead of nested blocks, and folding it as well would mix a second mapping into this work without helping with modes 7 to 11.

DHDevAddingManager calls EncryptionTwo.getValue, so the name, the two Int parameters and the Int return type stay. Both helpers are private, so nothing new is exposed. Several comments need attention too. The header describes only testing fixed pairs in order, so it should mention the reduction that now comes first. The KDoc of getValue should state which modes share results, and the comment in the final else should explain that modes 7 to 11 arrive there as modes 3 to 5.

A test should pin the whole table and not only a few samples, because a wrong number here would be silent. I would compare each of modes 7 to 11 against literal expected values for algorithms 5, 6 and 7: 7, 11 and 11 for modes 7, 10 and 11; 6, 10 and 10 for mode 8; and 5, 9 and 9 for mode 9. It should also check that algorithms 0 and 4 give 12 for those modes, and that modes -1 and 12 give 12. Literal values matter, since comparing mode 8 with mode 4 alone would not notice if both were wrong.

@@ -1,15 +1,37 @@
 /*
- * Turns a pair of integer codes into a single result from 0 to 12 by testing fixed pairs in order.
+ * Turns a pair of integer codes into a single result from 0 to 12. Auth modes 7 to 11 are first
+ * reduced to the mode from 3 to 5 that shares their results, then fixed pairs are tested in order.
  * Any pair that matches no test returns 12.
  */
 package com.elrazo.dahuacamera.dahua.util
 
 object EncryptionTwo {
     /**
+     * Gives the auth mode whose results the given mode shares: 7, 10 and 11 act as 5, 8 acts as 4
+     * and 9 acts as 3. Every other code, known or not, comes back unchanged.
+     */
+    private fun toBaseAuthMode(byAuthMode: Int): Int {
+        return when (byAuthMode) {
+            7, 10, 11 -> 5
+            8 -> 4
+            9 -> 3
+            else -> byAuthMode
+        }
+    }
+
+    /**
      * For any auth mode, algorithm codes 6 and 7 always give the same result. For example, (3, 6)
      * and (3, 7) both return 9, and (5, 6) and (5, 7) both return 11.
+     *
+     * Modes 7, 10 and 11 give the results of mode 5, mode 8 those of mode 4 and mode 9 those of
+     * mode 3. For example, (8, 5) and (4, 5) both return 6.
      */
     fun getValue(byAuthMode: Int, byEncrAlgr: Int): Int {
+        return getBaseValue(toBaseAuthMode(byAuthMode), byEncrAlgr)
+    }
+
+    // Expects a mode that has been through toBaseAuthMode, so modes 7 to 11 have no tests here.
+    private fun getBaseValue(byAuthMode: Int, byEncrAlgr: Int): Int {
         // Only the pair (6, 0) gives 0; auth mode 6 with any other algorithm falls through to the
         // final 12.
         if (byAuthMode == 6 && byEncrAlgr == 0) {
@@ -44,49 +66,9 @@
             return 10
         } else if (byAuthMode == 5 && byEncrAlgr == 7) {
             return 11
-        } else if (byAuthMode == 7) {
-            if (byEncrAlgr == 5) {
-                return 7
-            } else if (byEncrAlgr == 6 || byEncrAlgr == 7) {
-                return 11
-            } else {
-                return 12
-            }
-        } else if (byAuthMode == 8) {
-            if (byEncrAlgr == 5) {
-                return 6
-            } else if (byEncrAlgr == 6 || byEncrAlgr == 7) {
-                return 10
-            } else {
-                return 12
-            }
-        } else if (byAuthMode == 9) {
-            if (byEncrAlgr == 5) {
-                return 5
-            } else if (byEncrAlgr == 6 || byEncrAlgr == 7) {
-                return 9
-            } else {
-                return 12
-            }
-        } else if (byAuthMode == 10) {
-            if (byEncrAlgr == 5) {
-                return 7
-            } else if (byEncrAlgr == 6 || byEncrAlgr == 7) {
-                return 11
-            } else {
-                return 12
-            }
-        } else if (byAuthMode == 11) {
-            if (byEncrAlgr == 5) {
-                return 7
-            } else if (byEncrAlgr == 6 || byEncrAlgr == 7) {
-                return 11
-            } else {
-                return 12
-            }
         } else {
             // Reached by any mode outside 0 to 11, including negative codes. Modes 2 to 5 paired
-            // with algorithm 0 or 4 also end here.
+            // with algorithm 0 or 4 also end here, and so do modes 7 to 11, which arrive as 3 to 5.
             return 12
         }
     }
